Every frame, the navigation widgets draw their title text and their icon as two separate operations. The title "Tilt", "Pan" or "Elev." is laid out and rasterised again each time even though it never changes, and this repeats for every widget in the overlay. The per-frame cost of the widgets should drop to a single image copy each. What appears on screen must stay pixel-equivalent, and the graphics colour must still be left set to the text colour afterwards. Unusual graphics states, such as scaling transforms or non-default compositing, must still render correctly.

The `draw` method of `Vis3dNavUIBaseImpl` does three things on every call. It sets the colour to `Vis3DCanvas3D.TEXT_COLOR`, calls `drawString` with the title at `m_horizOffset + 2` and a baseline of `m_vertOffset + textHeight - 2`, and then calls `drawImage` with the icon at `m_horizOffset`, `m_vertOffset + textHeight`. `draw` belongs to an on-screen overlay of a 3D canvas, so it most likely runs once per rendered frame for each widget. The block layout builds three widgets: tilt, pan and elevation.

Of these calls, `drawString` is the expensive one. Each call resolves glyphs for the current font, lays them out and rasterises them, usually with anti-aliasing. Neither the title nor the icon ever changes between frames. The work is therefore pure repetition, and it runs in the busiest loop of the program.

My plan is to render the title band and the icon once into a translucent image and reuse it. Each frame then costs one `drawImage` call. I will rebuild the image only when something it was made from changes.

The code suggests a simpler alternative: cache only a bitmap of the title and keep drawing the icon separately. That still leaves two blits per widget per frame, and it does not avoid redrawing the icon on top of the text. Both pieces are fixed, so combining them is no harder and halves the draw calls. I will not touch the hit test. It only does a few integer comparisons per click.

The output must stay faithful to the current lines, and that sets a few constraints.

First, the title is not clipped today. It starts two pixels in and its ascent can reach above `m_vertOffset` if the font is taller than about ten pixels. A long title can also run past the icon's right edge. I therefore size the composite from the union of two rectangles. One is the glyphs' visual bounds, taken from a `GlyphVector` and translated to (2, textHeight - 2). The other is the icon rectangle at (0, textHeight). I grow the union by one pixel on each side to cover anti-aliased edges. I then store the resulting top-left corner as `m_compositeLeft` and `m_compositeTop`, relative to the widget's offsets, and draw the composite there.

Second, order matters where the text's descent meets the icon. Today the icon is drawn after the text, so it covers it. I draw in the same order into the composite. An icon with transparency, drawn with source-over onto a transparent image that is itself composited with source-over, gives the same result as two sequential source-over draws. I use a premultiplied ARGB image so the final copy takes the fast path.

Third, the composite graphics must rasterise the text the way the destination would. I copy `d.getRenderingHints()` and `d.getFont()` into the composite graphics and use the same text colour. LCD sub-pixel text cannot be drawn onto a translucent image. If the canvas asks for LCD text, the composite will probably fall back to grayscale anti-aliasing. That is a small visual difference I accept for an overlay label.

Two graphics states would make a single pre-rendered bitmap wrong rather than merely slightly different. A transform that scales, rotates or shears would resample the bitmap, where the current code rasterises the glyphs at the transformed size. A composite other than plain source-over with full alpha would be applied once to the merged image rather than separately to text and icon, which changes overlapping pixels. For both cases I keep the old two-call drawing. The check is that `d.getTransform().getType()` has no bits besides `TYPE_TRANSLATION`, and that `d.getComposite()` equals `AlphaComposite.SrcOver`. A pure translation is fine, because an integer offset simply moves the bitmap.

Invalidation has to be cheap, because the check runs every frame. The key holds:
- the icon reference, compared by identity;
- the title, compared with `equals`;
- the font;
- the text colour;
- the anti-aliasing and fractional-metrics flags of the font render context.

I deliberately do not compare the whole `FontRenderContext`. Its `equals` includes the transform, so a canvas whose translation changes would rebuild the image on every frame. `getImage` and `getTitle` are overridable, so going through them rather than the fields keeps a subclass that swaps its icon or title correct. The limitation is that writing new pixels into the same `BufferedImage` is not noticed. Callers can see this behaviour, so I will say so on `getImage`.

`d.setColor(Vis3DCanvas3D.TEXT_COLOR)` remains the first statement on every path. The caller's graphics object therefore still ends with the text colour set, exactly as now. A title of null still fails with a `NullPointerException`, as `drawString(null, …)` does today; it now fails when the glyph vector is created instead. An empty title produces an empty glyph rectangle, and the union with the icon rectangle absorbs it harmlessly. A null icon already breaks `getHeight` and `getWidth`, and it would break here too, which is consistent with the existing comment that the icon must be non-null.

As an example, take a tilt widget at offsets (5, 5) with a 40×40 icon and the title "Tilt".

Today, every frame sets the colour and lays out and rasterises four glyphs with their baseline at y = 5 + 12 - 2 = 15. It then blits the 40×40 icon at (5, 17).

With the new code, the first frame builds the composite. The icon rectangle is (0, 12, 40, 40). The title's visual bounds sit just above the baseline at y = 10 and start at about x = 2. After growing by one pixel, the union probably starts at x = -1, with a width of 42 and a height that reaches y = 53. Every later frame makes a single `drawImage` call at about (4, …), with no glyph work at all.

A second example: the same widget drawn under a transform that scales by two. The type check sees `TYPE_UNIFORM_SCALE`, so the method draws the string and icon directly, exactly as it does now.

There is one threading point. The cache fields are read and written only inside `draw`, which runs on the render thread. The hit test, which probably runs on the event thread, never touches them, so no synchronisation is needed.

The changes are all in this class. I need new imports: `AlphaComposite`, `Color`, `Font`, `Rectangle`, `FontRenderContext` and `AffineTransform`. I need private cache fields next to `textHeight`, the reworked `draw` with a private helper that builds or returns the composite, and a note on `getImage`. No public signature changes, and the constructors the block layout calls are untouched.

A test should pin down several things:
- The composite path and the direct path produce the same pixels for a font with ascent under ten pixels. Compare by rendering into two images and diffing with a tolerance for anti-aliasing.
- Drawing twice with the same graphics state reuses the same composite instance.
- Changing the font on the target graphics rebuilds it.
- The colour of the target graphics after `draw` equals `TEXT_COLOR`.
- A scaled transform goes through the direct path.

@@ -8,7 +8,13 @@
  */
 package oracle.spatial.sdovis3d;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -27,6 +33,21 @@
      * subtracted when a click is mapped into the icon area.
      */
     private final static int    textHeight = 12;
+    /**
+     * Title band and icon pre-rendered into one translucent image, so that each frame costs a
+     * single image copy instead of laying out and rasterising the title again. It is rebuilt
+     * whenever any of the values below that it was drawn from changes.
+     */
+    private BufferedImage       m_composite;
+    /** Offset of the composite's top-left corner from (m_horizOffset, m_vertOffset). */
+    private int                 m_compositeLeft;
+    private int                 m_compositeTop;
+    private BufferedImage       m_compositeIcon;
+    private String              m_compositeTitle;
+    private Font                m_compositeFont;
+    private Color               m_compositeColor;
+    private boolean             m_compositeAntiAliased;
+    private boolean             m_compositeFractional;
 
     public Vis3dNavUIBaseImpl(int horizOffset, int vertOffset,
             BufferedImage icon, String title)
@@ -65,9 +86,80 @@
     public void draw(Graphics2D d)
     {
         d.setColor(Vis3DCanvas3D.TEXT_COLOR);
-        d.drawString(getTitle(), m_horizOffset + 2,
-                m_vertOffset + textHeight - 2);
-        d.drawImage(getImage(), m_horizOffset, m_vertOffset + textHeight, null);
+        // draw runs on every rendered frame, so the title and icon come from one pre-rendered
+        // image. A transform that scales, rotates or shears would resample that bitmap, and a
+        // non-default composite would apply once instead of to text and icon separately, so
+        // both cases keep drawing the two parts directly.
+        if ((d.getTransform().getType() & ~AffineTransform.TYPE_TRANSLATION) != 0
+                || !AlphaComposite.SrcOver.equals(d.getComposite()))
+        {
+            d.drawString(getTitle(), m_horizOffset + 2,
+                    m_vertOffset + textHeight - 2);
+            d.drawImage(getImage(), m_horizOffset, m_vertOffset + textHeight, null);
+            return;
+        }
+        BufferedImage composite = getTitledIcon(d);
+        d.drawImage(composite, m_horizOffset + m_compositeLeft,
+                m_vertOffset + m_compositeTop, null);
+    }
+
+    /**
+     * Returns the title band and icon rendered as draw would render them onto d, building the
+     * image only when the icon, title, font, text colour or text anti-aliasing differ from the
+     * last build.
+     */
+    private BufferedImage getTitledIcon(Graphics2D d)
+    {
+        BufferedImage icon = getImage();
+        String title = getTitle();
+        Font font = d.getFont();
+        Color color = Vis3DCanvas3D.TEXT_COLOR;
+        FontRenderContext frc = d.getFontRenderContext();
+        if (m_composite != null && icon == m_compositeIcon
+                && title.equals(m_compositeTitle)
+                && font.equals(m_compositeFont)
+                && color.equals(m_compositeColor)
+                && frc.isAntiAliased() == m_compositeAntiAliased
+                && frc.usesFractionalMetrics() == m_compositeFractional)
+        {
+            return m_composite;
+        }
+        // The title may reach above the element's top or past the icon's right edge, as the
+        // direct drawString does, so the image covers the union of the glyphs' visual bounds
+        // and the icon, with one spare pixel on each side for anti-aliased edges.
+        Rectangle bounds = font.createGlyphVector(frc, title).getVisualBounds()
+                .getBounds();
+        bounds.translate(2, textHeight - 2);
+        bounds = bounds.union(new Rectangle(0, textHeight, icon.getWidth(),
+                icon.getHeight()));
+        bounds.grow(1, 1);
+        BufferedImage composite = new BufferedImage(bounds.width, bounds.height,
+                BufferedImage.TYPE_INT_ARGB_PRE);
+        Graphics2D g = composite.createGraphics();
+        try
+        {
+            g.setRenderingHints(d.getRenderingHints());
+            g.setFont(font);
+            g.setColor(color);
+            g.translate(-bounds.x, -bounds.y);
+            // Same order as the direct drawing: the icon covers any descent of the title.
+            g.drawString(title, 2, textHeight - 2);
+            g.drawImage(icon, 0, textHeight, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        m_composite = composite;
+        m_compositeLeft = bounds.x;
+        m_compositeTop = bounds.y;
+        m_compositeIcon = icon;
+        m_compositeTitle = title;
+        m_compositeFont = font;
+        m_compositeColor = color;
+        m_compositeAntiAliased = frc.isAntiAliased();
+        m_compositeFractional = frc.usesFractionalMetrics();
+        return composite;
     }
 
     public int getHorizOffset()
@@ -92,6 +184,11 @@
         return getImage().getWidth();
     }
 
+    /**
+     * draw renders a copy of this image together with the title, and redraws that copy only when
+     * a different image instance is returned; pixels written into the same instance later are
+     * not picked up.
+     */
     public BufferedImage getImage()
     {
         return m_icon;
